Opening an article the pager is still downloading starts a second download. Tapping the same link twice, or getting the same intent twice, ends in two identical pages once both finish. The progress dialog can be dismissed with back, but the download keeps going, and the page still appears and the finish callback still runs. A download that finishes after the pager's window is gone still tries to add a page and close a dialog that no longer exists. The pager should keep at most one download per article name. Backing out of the dialog should really cancel the download and let the app react to that. Leaving the window should drop every pending download.

Today the only duplicate check is `isOpen`, and it only looks at `articles`. That list grows when `PagedArticleAdapter.addArticle` runs, which happens inside `Carga.onPostExecute` after the download has finished. For the whole download, the name being fetched is not in `articles`. So a second `obreArticle` call for the same name passes the `isOpen` test and calls `addArticle(String ...)`, which creates and runs a fresh `Carga` every time. Each task shows its own `ProgressDialog`, and each one, when it completes, appends a page and runs its own `onFinished`.

Take a concrete case. Two intents arrive close together, each with the "query" extra "Iron Sword". `parseIntent` turns both into "Iron_Sword", and `obreArticle` decodes both to "Iron Sword". `isOpen("Iron Sword")` is false both times, so two downloads start and two dialogs stack up. When they finish, `getCount()` is 2 and both titles read "IRON SWORD". After the change, the first call records its task under "Iron Sword". The second call finds that task and adds its `onFinished` to it, so no new task starts. There is one dialog and one page, and both callbacks run, in arrival order, after the new page is selected.

The second weakness is the dialog. `onPreExecute` never calls `setCancelable`, and a dialog is cancelable by default, so back already closes it. Nothing listens for that. The task runs on, `onPostExecute` appends the page, calls `setCurrentItem`, runs `onFinished`, and then calls `pd.dismiss()` on a dialog the user already closed. From the user's side, back did nothing except hide the spinner. I want back to cancel the task. I set the dialog cancelable explicitly, turn off cancel on outside touch so a stray tap does not throw a download away, and add an `OnCancelListener` that calls `Carga.this.cancel(true)`. I qualify the call with `Carga.this` so nobody has to work out which `cancel` an anonymous listener resolves to.

A cancelled `AsyncTask` never reaches `onPostExecute`, because the framework calls `onCancelled` instead. So cancelling means no page is appended and `onFinished` does not run. This is decided when the result is delivered, so it also holds when back is pressed after `BaseParser.getArticle` has returned but before the result is posted. I override the no-argument `onCancelled`, not the one that takes a result. The file still supports levels below ICE_CREAM_SANDWICH, as its `expandGroup` branch shows, and the one-argument form is newer. Its default implementation calls the no-argument one anyway. In `doInBackground` I return null early if the task is already cancelled. `cancel(true)` may also interrupt a running fetch, but the result is thrown away either way.

Callers need to hear about a user cancel. With an empty pager, the activity may want to close or show something. The pager already exposes `onError` as a public `Runnable` field, so I add a public `onCancel` field next to it, with the same shape and the same null check. It runs only for a cancel the user caused from the dialog. Neither `onFinished` nor `onError` runs for that task, which matches what the user asked for.

The third weakness is the pager's lifetime. Nothing stops a `Carga` when the pager leaves its window, and its dialog belongs to the activity's window. A late `onPostExecute` would inflate and append a page to a pager nobody shows, and `pd.dismiss()` on a dialog whose window is gone can throw. I override `onDetachedFromWindow` to cancel every pending download before calling super. These cancels are programmatic, so they must not fire `onCancel`. A teardown is not the user backing out. I mark those tasks with a `silent` flag. The same path is available to callers as a public `cancelLoads()`, for an activity that wants to drop pending work itself. It cancels silently too.

To track pending downloads I add a `HashMap<String, Carga>` keyed by the shown article name, the same decoded name that `isOpen` compares against. It is only touched from `addArticle(String ...)`, `isLoading`, the callbacks that run on the UI thread, and `cancelLoads`, so it needs no locking. The entry goes in just before `execute()`, because `execute()` runs `onPreExecute` at once. A task leaves the map at the start of `onPostExecute` or in `onCancelled`, so a later request for the same name, after a failure for example, starts a fresh download. Removal only happens if the map still points at that same task. `cancelLoads` clears the map itself, and a task it cancelled must not remove a newer entry that a later request put there under the same name. `cancelLoads` copies the values before iterating because it clears the map. It also dismisses each dialog at once instead of waiting for `onCancelled`, which is only delivered after `doInBackground` returns, and by then the window may be gone.

I put the join check in the public `addArticle(String ...)`, not in `obreArticle`. That way it also covers anyone who calls that overload directly. The visible difference for such a caller is that a second call for a name already downloading returns without starting anything, and its `onFinished` runs when the first download completes. The key is the name, not the URL. Two requests for the same name with different base URLs therefore join. That matches `isOpen`, which also treats the name as identity. `obreArticle` itself stays as it is: it still calls `isOpen` and scrolls to a finished page before it would ever reach `addArticle`. `addArticle(Article)` remains a direct append with no tracking, since it involves no download.

Inside `Carga`, `onFinished` becomes a list, and `config` adds its argument through a helper that skips null. The joining path reuses that helper. The signature of `config` does not change. In `onPostExecute` the single `if ( onFinished != null )` becomes a loop inside the same outer try. A callback that throws still sends control to the catch that runs `onError`, as before. The first such throw stops the remaining callbacks, which is the same place it would stop a single one. The inner try around `setCurrentItem` stays.

The dismiss logic moves into a small `dismissDialog` method that null-checks `pd`, catches and logs a failed dismiss in the file's usual `Log.e` and `printStackTrace` style, and then clears `pd`. The success, error and cancel paths all use it, and `cancelLoads` can call it safely before `onCancelled` later calls it again. The comment in `onPreExecute` that says only `onPostExecute` dismisses the dialog becomes false, so I reword it. The class header also has to mention joining and cancelling.

There are some edge cases to think through. If back is pressed while the pager already has pages, those pages stay as they are; only the pending one is dropped. If two different names are downloading, each has its own entry and its own dialog, and cancelling one leaves the other running. Dismissing a dialog from code through `dismiss()` does not fire the cancel listener, so the normal `onPostExecute` path does not cancel itself. A detach in a layout that later reattaches the pager would drop pending downloads without `onCancel`. I accept that: a download whose result has nowhere safe to go is better dropped.

A test should pin down several things. Two `parseIntent` calls with the same "query" before the first completes must produce `getCount()` of 1, one `getArticle(0)`, and both `onFinished` runs. `isLoading` must be true in between and false afterwards. Cancelling the dialog must leave `tabs` unchanged, must not increment the `onError` counter or run `onFinished`, and must run `onCancel` once. `cancelLoads` must not run `onCancel`. A request after a cancel must start a new download and append normally.

@@ -1,8 +1,10 @@
 /*
  * Shows one swipeable page per wiki article and loads new articles in the background. An intent
  * yields an article name from its "query" extra or its data URI; obreArticle either reselects an
- * open page with that name or starts a Carga task, which fetches the Article through BaseParser
- * off the UI thread and appends it when done. PagedArticleAdapter keeps tabs (inflated page views)
+ * open page with that name, joins a download already running for that name, or starts a Carga
+ * task, which fetches the Article through BaseParser off the UI thread and appends it when done.
+ * Its progress dialog can be cancelled with back, and leaving the window cancels every pending
+ * download, so no page arrives after either. PagedArticleAdapter keeps tabs (inflated page views)
  * and articles as parallel lists that must stay index-aligned; addArticle and remove change both
  * together. drawArticle fills each page with a header image, a header phrase and an expandable
  * list of section titles over HTML entries whose links are drawn without underlines. setLayout and
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,6 +47,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WikiaArticlePager extends ViewPager{
 	
@@ -74,6 +78,18 @@
 	private int mLinearImage;
 	int currentItem = -1;
 	public Runnable onError = null;
+	/**
+	 * Runs on the UI thread when the user cancels a download from its progress dialog. Neither
+	 * onFinished nor onError runs for that download. Downloads dropped through cancelLoads,
+	 * including the ones dropped when the pager leaves its window, do not run it.
+	 */
+	public Runnable onCancel = null;
+	/**
+	 * Downloads still running, keyed by the shown article name, the same name isOpen compares.
+	 * A request for a name found here joins that download instead of starting a second one.
+	 * Only touched on the UI thread.
+	 */
+	private HashMap<String, Carga> loading = new HashMap<String, Carga>();
 
 	public WikiaArticlePager(Context context) {
 		super(context);
@@ -156,6 +172,43 @@
 			i++;
 		}
 		return trobat;
+	}
+	
+	/**
+	 * Tells whether an article with this shown name is being downloaded right now. It becomes
+	 * true when the download starts and false once its page is added, it fails or it is
+	 * cancelled.
+	 * @param nom the shown article name, compared exactly as isOpen does
+	 * @return true while a download for nom is pending, false otherwise.
+	 */
+	public boolean isLoading(String nom){
+		return loading.containsKey(nom);
+	}
+	
+	/**
+	 * Cancels every pending download and closes its progress dialog. No page is appended for
+	 * them, and none of onFinished, onError or onCancel runs.
+	 */
+	public void cancelLoads(){
+		// The map is cleared here, so each task's own removal later finds nothing; copying first
+		// keeps the loop off the map being cleared.
+		ArrayList<Carga> pending = new ArrayList<Carga>(loading.values());
+		loading.clear();
+		for (Carga carga : pending){
+			carga.silent = true;
+			carga.cancel(true);
+			// onCancelled only arrives once doInBackground returns, by which time the window may
+			// be gone, so the dialog is closed now.
+			carga.dismissDialog();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialogs belong to the window being torn down, and a result arriving later would be
+		// appended to a pager nobody shows, so pending downloads end here.
+		cancelLoads();
+		super.onDetachedFromWindow();
 	}
 	
 	public void parseIntent(Intent intent, String base_url, String notInfoBoxSelector, String[] attrs_remove, Runnable onFinished, String prot, int headerImageIndex, String[] partsleft){
@@ -272,12 +325,23 @@
 	}
 	
 	/**
-	 * A new Carga is made per call, since an AsyncTask instance can execute only once.
+	 * If a download for article_name is already running, no new one starts: onFinished is queued
+	 * on that download and runs after its page is added and selected. The other arguments of
+	 * such a call are ignored. Otherwise a new Carga is made, since an AsyncTask instance can
+	 * execute only once.
 	 */
 	public void addArticle(String article_name, String url, String notInfoBoxSelector, String[] attrs_remove, Runnable onFinished, String prot, int headerImageIndex, String baseUrl, String[] partsleft){
+		Carga pending = loading.get(article_name);
+		if ( pending != null ){
+			// The page will come with the running download; this caller is told when it does.
+			pending.addOnFinished(onFinished);
+			return;
+		}
 		Carga carga = new Carga();
 
 		carga.config(notInfoBoxSelector, attrs_remove, article_name, url, onFinished, prot, headerImageIndex, baseUrl, partsleft);
+		// Registered before execute, which runs onPreExecute straight away.
+		loading.put(article_name, carga);
 		carga.execute();
 		
 	}
@@ -294,7 +358,14 @@
 		String article_name;
 		String url;
 		String[] attrs_remove;
-		Runnable onFinished;
+		/**
+		 * Callbacks of every request served by this download, in the order they came in.
+		 */
+		ArrayList<Runnable> onFinished = new ArrayList<Runnable>();
+		/**
+		 * Set by cancelLoads so that a programmatic cancel does not run onCancel.
+		 */
+		boolean silent = false;
 		int headerImageIndex;
 		String prot;
 		String baseUrl;
@@ -305,32 +376,81 @@
 			this.attrs_remove = attrs_remove;
 			this.article_name = article_name;
 			this.url = url;
-			this.onFinished = onFinished;
+			addOnFinished(onFinished);
 			this.prot = prot;
 			this.headerImageIndex = headerImageIndex;
 			this.baseUrl = baseUrl;
 			this.partsleft = partsleft;
 		}
 		
+		void addOnFinished(Runnable r){
+			if ( r != null ){
+				onFinished.add(r);
+			}
+		}
+		
+		/**
+		 * Closes the progress dialog at most once; a dialog whose window is already gone is only
+		 * logged.
+		 */
+		void dismissDialog(){
+			if ( pd == null ){
+				return;
+			}
+			try {
+				pd.dismiss();
+			} catch (Exception e){
+				Log.e(TAG, "Error: " + e.getLocalizedMessage());
+				e.printStackTrace();
+			}
+			pd = null;
+		}
+		
+		/**
+		 * Drops this task from loading, unless a newer download for the same name has taken its
+		 * place after cancelLoads.
+		 */
+		private void forget(){
+			if ( loading.get(article_name) == this ){
+				loading.remove(article_name);
+			}
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			// Shown before the download starts; onPostExecute dismisses it on the success and the
-			// error path alike.
+			// error path alike, and onCancelled or cancelLoads when the download is cancelled.
 			pd = new ProgressDialog(getContext());
 			pd.setTitle(R.string.wait);
 			pd.setMessage(getContext().getString(R.string.downloading));
+			// Back cancels the download itself, not just the dialog; a stray touch outside does
+			// not.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Carga.this.cancel(true);
+				}
+			});
 			pd.show();
 			super.onPreExecute();
 		}
 	
 		@Override
 		protected Article doInBackground(Void... params) {
+			if ( isCancelled() ){
+				return null;
+			}
 			Article article = BaseParser.getArticle(article_name, url, notInfoBoxSelector, attrs_remove, prot, headerImageIndex, baseUrl, partsleft);
 			return article;
 		}
 		
 		@Override
 		protected void onPostExecute(Article result) {
+			// The download is over whatever happens below, so a later request for the same name
+			// starts afresh.
+			forget();
 			// Any exception while adding, including a null result reaching drawArticle, lands in
 			// the outer catch, which runs onError instead of onFinished.
 			try {
@@ -344,8 +464,9 @@
 					Log.e(TAG, "Error: " + e.getLocalizedMessage());
 					e.printStackTrace();
 				}
-				if ( onFinished != null ){
-					onFinished.run();
+				// Every request that joined this download is told, in the order they came in.
+				for (Runnable r : onFinished){
+					r.run();
 				}
 			}catch (Exception e){
 				
@@ -355,10 +476,19 @@
 					onError.run();
 				}
 			}
-			if ( pd != null ){
-				pd.dismiss();
-			}
+			dismissDialog();
 			super.onPostExecute(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute, so no page is appended and no onFinished runs.
+			forget();
+			dismissDialog();
+			if ( !silent && onCancel != null ){
+				onCancel.run();
+			}
+			super.onCancelled();
 		}
 	
 	}
